Related ads for a car ad are searched by model, price range and brand even when the ad lacks one of those values. The request then carries a filter with an empty id or an empty price bound, which describes no real car and can spoil the search. Search only by what the ad actually has: leave out model or brand when its id is missing or empty, and leave out the price range unless both bounds are known. The advertiser type filter always stays, and ads with complete data must produce the same request as today.

The request for related ads is built from one fixed filter, the advertiser type, and three filters that depend on the ad: model, price and brand. All three are built unconditionally. The model and brand ids go through `orEmpty()`, and so do both price bounds, so a missing value becomes an empty string inside a `FilterValue`. All four filters are then added to `serializers` whatever they contain.

The cause is that an absent value and a present value look alike by the time the filters are added. The existing comment says so plainly: a missing model item gives an empty id rather than dropping the filter. Sending a model filter with an empty id does not say "any model". It asks the search about a model whose id is the empty string. I don't know how the search service treats that. It may ignore the filter, match nothing or reject the request, and only the first of those outcomes is useful to the user.

The feature should degrade more gracefully than that. If an ad has a brand and a price but no model, those two values are still a good basis for related ads. The natural meaning of a missing value is that we do not restrict the search by it, and the clearest way to express that is to send no filter for it at all. That also removes the dependence on how the service interprets empty strings.

I want the decision to sit where each filter is built, so that a filter is either complete or null. Model and brand follow exactly the same pattern: look up an item by its uri, take its id, and wrap the id in a `SingleSearchFilter` with the same uri and a short key. One helper, `buildItemFilter`, can serve both, taking the uri and the key as parameters. The price needs its own helper, `buildPriceFilter`, because it has two bounds and uses `RangeSearchFilter`.

An alternative is to keep the construction as it is and check `modelId`, `brandId` and the bounds just before each `add` call. That is a smaller change, but it separates the check from the value it protects, and it still builds filters that must never be used. Another option is to return `MissingListIdError` or some other error when a value is missing. That is too harsh, because the remaining filters can still find sensible ads, and an error would take away results that some of these ads may get today.

For model and brand I treat a missing item and an item with an empty id in the same way. The helper keeps `orEmpty()` on the id and returns null when the result is empty. Checking only for a missing item would let an empty id through to the request, which is the very thing I want to stop. I do not trim or otherwise validate the id, so any non-empty id is passed on exactly as it is now.

For the price, the helper returns null unless both `subtractTwentyPercent()` and `addTwentyPercent()` give a value. Both presumably derive from the same price, so in practice they are probably null together. If only one were null, I could send a half-open range, but that would again mean putting an empty string in a bound and hoping the service reads it as "no limit". Dropping the whole range is the predictable choice, and it costs little if the case is as rare as I expect.

Take an ad with model id "123", brand id "45" and bounds that come out as 8000 and 12000. Today the request holds the advertiser type, a model filter with "123", a price range from "8000" to "12000" and a brand filter with "45", in that order. With the helpers the same four filters are built with the same uris, values and keys (`cmo`, `ps`, `pe` and `cb`), and they are added in the same order. Nothing changes for this ad.

Now take the same ad without a model item. Today `modelId` is the empty string, so the request still holds four filters, and the second one is `/car/model` with an empty id. Under the new code `buildItemFilter` returns null for the model, and the request holds three filters: advertiser type, price and brand. If the price is missing as well, today's range has two empty bounds, whereas the new request holds only the advertiser type and the brand.

The extreme case is an ad with no model, no price and no brand. The request then holds only the advertiser type filter, together with the auto category and the ad's region if it has one. That is a broad search, and its results are only loosely related to the ad. I accept that, because they are still cars from the same area, and the alternative is three filters with nothing in them. If broad results turn out to be unwanted, a minimum set of filters is a separate product decision.

Order deserves some care. The comment above the `add` calls documents the sequence advertiser type, model, price, brand, and I do not want to rely on the service being indifferent to it. I add the advertiser type first and then pass `listOfNotNull(model, price, brand)` to `addAll`. This drops the nulls and keeps the remaining filters in their present relative order. Both helpers return `FacetSearchFilter?`, the supertype the list already accepts, so single and range filters can be combined without casts.

Two comments become false and have to change along with the code. The header says that the search uses four filters, while the number will range from one to four. The comment about the model filter always being added describes precisely the behaviour I am removing. The comment about null bounds becoming empty strings disappears with the code it explains. The constructor is not involved, so `AppComponentImpl`, which creates the class with `syncScheduler.get()`, needs no change.

A test should capture the `AdSearch` handed to the data source and look at its `searchFilters`. A complete ad should pin all four filters with their values and order, which guards against regressions. Further cases should cover a missing model item, a model item with an empty id, a missing brand and a missing price, each checking that only the affected filter is absent. A last case with none of the three values should find just the advertiser type filter and confirm that the search is still made.

@@ -1,7 +1,8 @@
 /*
- * Loads related ads by searching the auto category with four filters and the ad's region, then
- * wraps up to 10 results together with fixed tracking data. The filters are a fixed advertiser
- * type, the ad's car model, a price range around the ad's price and the ad's car brand. An ad
+ * Loads related ads by searching the auto category with one to four filters and the ad's region,
+ * then wraps up to 10 results together with fixed tracking data. A fixed advertiser type is always
+ * among the filters. The ad's car model, a price range around the ad's price and the ad's car
+ * brand are each added only when the ad has the values for them. An ad
  * without a type code returns an error before any search is built. Non-fatal failures from the
  * search become a LoadError through toFailure.
  */
@@ -76,31 +77,11 @@
             FilterValue("1", "", "advt"),
         )
 
-        // A missing model item gives an empty id rather than dropping the filter, so the model
-        // filter is always added, and the brand filter below works the same way.
-        val modelId = ad.findItemByUri("/car/model")?.id.orEmpty()
-        val model = SingleSearchFilter(
-            "/car/model",
-            FilterValue(modelId, "", "cmo")
-        )
-
-        // The bounds come from the ad's price helpers, and a null bound becomes an empty string
-        // that is still sent inside the range filter.
-        val priceStart = ad.subtractTwentyPercent()?.toString().orEmpty()
-        val priceEnd = ad.addTwentyPercent()?.toString().orEmpty()
-
-        val price = RangeSearchFilter(
-            "/price",
-            FilterValue(priceStart, "", "ps"),
-            FilterValue(priceEnd, "", "pe"),
-        )
-
-        val brandId = ad.findItemByUri("/car/brand")?.id.orEmpty()
-
-        val brand = SingleSearchFilter(
-            "/car/brand",
-            FilterValue(brandId, "", "cb"),
-        )
+        // Each of these is null when the ad has no value to search by, and is then left out of the
+        // request instead of being sent with an empty id or bound.
+        val model = buildItemFilter(ad, "/car/model", "cmo")
+        val price = buildPriceFilter(ad)
+        val brand = buildItemFilter(ad, "/car/brand", "cb")
 
         // A location that is not a RegionHolder passes a null region to Location.create.
         val region = ad.location
@@ -108,15 +89,45 @@
         val location = Location.create(
             region = (region as? RegionHolder)?.region,
         )
-        // Filters are added in this order: advertiser type, model, price, brand.
+        // Filters are added in this order: advertiser type, model, price, brand. The advertiser
+        // type is always present, and any of the other three is skipped when it is null.
         serializers.add(advertiserType)
-        serializers.add(model)
-        serializers.add(price)
-        serializers.add(brand)
+        serializers.addAll(listOfNotNull(model, price, brand))
         return AdSearch(
             categories = listOf(Category.AUTO.id),
             location = location,
             searchFilters = serializers
         )
     }
+
+    /**
+     * Builds a filter on the id of the ad's item at [uri], sent under [key]. Returns null when the
+     * ad has no such item or the item's id is empty.
+     */
+    private fun buildItemFilter(ad: Ad, uri: String, key: String): FacetSearchFilter? {
+        val id = ad.findItemByUri(uri)?.id.orEmpty()
+        if (id.isEmpty()) {
+            return null
+        }
+
+        return SingleSearchFilter(
+            uri,
+            FilterValue(id, "", key),
+        )
+    }
+
+    /**
+     * Builds a filter on the range given by the ad's price helpers. Returns null unless both
+     * bounds are known, so a range is never sent with an empty bound.
+     */
+    private fun buildPriceFilter(ad: Ad): FacetSearchFilter? {
+        val priceStart = ad.subtractTwentyPercent()?.toString() ?: return null
+        val priceEnd = ad.addTwentyPercent()?.toString() ?: return null
+
+        return RangeSearchFilter(
+            "/price",
+            FilterValue(priceStart, "", "ps"),
+            FilterValue(priceEnd, "", "pe"),
+        )
+    }
 }
